Restoring a parcelled BaseStopService fails completely when the status name or plan type name stored in it no longer exists in the app, for example after a constant was renamed between versions. The exception discards a service whose id, name, dates and price are all still readable, and probably takes the restoring screen down with it. Such a parcel should still produce a service: an unrecognised status should read as UNKNOWN, an unrecognised plan type as no plan type, and every other field should keep its stored value. The parcel layout must stay as it is.

The Parcel constructor rebuilds a service field by field, and two of those fields are enums stored as strings. The status goes through SuspendStatus.valueOf and the plan type through ProductsPlanTypes.valueOf. Both calls throw IllegalArgumentException when the string matches no constant, and nothing in the constructor handles that. The KDoc above it even states this for the status, but it says nothing about the plan type, which has the same weakness.

Within one version of the app this cannot go wrong, because writer and reader share the same constants. The risk appears when a parcel outlives the code that wrote it. Saved screen state held by the system while the app is updated is probably the realistic case. If a constant was renamed or dropped in between, one stale word makes the whole object unreadable. That is out of proportion, because the id, name, dates, price and flags in the same parcel do not depend on either enum.

For the status, the natural fallback is SuspendStatus.UNKNOWN, which already exists and says exactly what is true here. Guessing ACTIVE or SUSPEND would be worse, since it would claim something about the customer's service. UNKNOWN is also safe for the presenter that restores services: it dereferences suspendFrom with !! only after checking that the status is SUSPEND, so an UNKNOWN service never reaches that dereference. For the plan type, null is already a legal value, and the comment in the icon getter says that null gets the additional-service icon, as does any type not listed there. An unrecognised type therefore ends up with the same icon as an unlisted one.

Take a parcel that holds 7, "Home line", "PAUSED", two dates, 150f, the marker 1, "INTERNET", 0 and 1, and suppose that SuspendStatus has no PAUSED. Today SuspendStatus.valueOf("PAUSED") throws at the third field and nothing comes back. With the fallback, the status becomes UNKNOWN and reading carries on. The result has id 7, both dates, price 150f, plan type INTERNET, isLoading false and isSelected true.

Now take a parcel whose status is "ACTIVE" and whose plan type part is the marker 1 followed by "SATELLITE", a name assumed to be missing from ProductsPlanTypes, and then 0 and 1. Today ProductsPlanTypes.valueOf("SATELLITE") throws after six fields have been read successfully. Afterwards the plan type is null, and the two flags still come out as false and true. The position of the read matters here. The name string has to be consumed even though it is useless, because isLoading and isSelected sit right behind it. A reader that returned null without calling readString would leave the string in place and take the flags from the wrong position.

I considered catching the exception in createFromParcel instead. It would have to return something, and its return type is a non-null BaseStopService, so I would either invent a blank service or change the signature, and in both cases the good fields would be lost. Wrapping each valueOf in a try block would work, but it uses an exception for an outcome that I now regard as expected. Searching the enum's values for a matching name and falling back when there is none says the same thing directly. Storing ordinals instead of names is no help either: it changes the layout, and a reordered enum would then silently yield a wrong constant.

Both reads need a few statements, which do not fit in the argument list of the delegating this(...) call. I will put them in two private functions, readStatus and readPlanType, in the companion object, where the constructor can call them before the instance exists. Arguments are evaluated from left to right, so calling the functions in the same positions keeps the read order. The marker check moves into readPlanType, so the marker and the optional name are handled together.

I am leaving the !! on both readString calls. The writer passes status.name, which is never null, and a plan type name is present whenever the marker is not 0. A null string at either point therefore means that the parcel is out of step or was not written by this class. Turning that into UNKNOWN would hide a real ordering mistake, so it should keep failing. Only a name that is present but not recognised is tolerated.

There is one consequence to accept. Once an unrecognised name has been read, the original word is gone, and writing the service again stores UNKNOWN, or the 0 marker for the plan type. That seems right to me, since the app has no use for the old name. What goes into the parcel for any given service does not change, so existing parcels read as before whenever their names are known. The comments do have to follow: the constructor KDoc becomes false as it stands, and the writer should warn that renaming a constant affects parcels that already exist.

Tests should write parcels by hand in the stored order. One with an unknown status should give UNKNOWN with the dates, price, plan type and flags intact. One with an unknown plan type should give null, and its two flags should have different values so that a misaligned read is caught. Round trips with known names, and with a null plan type, should return a service equal to the one written.

@@ -3,7 +3,9 @@
  * plan type to an icon. Apart from those two flags, instances do not change; setState returns a
  * modified copy and leaves the original as it is. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must always
- * change together.
+ * change together. Status and plan type are stored by enum name. A stored name that no longer
+ * exists does not stop the read: the status becomes UNKNOWN, the plan type becomes null, and the
+ * remaining fields are read as usual.
  */
 package com.zenlera.mobile.domru.models.service.suspension
 
@@ -31,7 +33,8 @@
     override val icon: Int
         get() {
             // A null plan type falls to the additional-service icon, as does any type not listed
-            // here. DOMRUTV and KTV share the TV icon.
+            // here. A plan type whose stored name was not recognised is read back as null, so it
+            // gets that same icon. DOMRUTV and KTV share the TV icon.
             return when (planType) {
                 ProductsPlanTypes.INTERNET -> R.drawable.ic_internet_borderless
                 ProductsPlanTypes.DOMRUTV, ProductsPlanTypes.KTV -> R.drawable.ic_tv_borderless
@@ -45,17 +48,19 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Status is stored by enum
-     * name, so valueOf throws if a parcel holds a name that SuspendStatus no longer has.
+     * Reads the fields in exactly the order writeToParcel writes them. Status and plan type are
+     * stored by enum name, and a name that the enum no longer has does not make the read fail:
+     * the status falls back to UNKNOWN and the plan type to null. Such a name is still taken off
+     * the parcel, so the fields after it are read from the right position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        SuspendStatus.valueOf(parcel.readString()!!),
+        readStatus(parcel),
         DateTimeParceler.create(parcel),
         DateTimeParceler.create(parcel),
         parcel.readFloat(),
-        if (parcel.readInt() == 0) null else ProductsPlanTypes.valueOf(parcel.readString()!!),
+        readPlanType(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0
     )
@@ -63,12 +68,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
         writeString(name)
+        // Stored by name, so after a SuspendStatus constant is renamed, parcels written before
+        // the rename read back as UNKNOWN.
         writeString(status.name)
         DateTimeParceler.run { suspendFrom.write(parcel, flags) }
         DateTimeParceler.run { suspendTo.write(parcel, flags) }
         writeFloat(price)
         // A 0/1 marker comes before the plan type so the reader knows whether a name string
-        // follows. For example, a null plan type writes only 0 and no string.
+        // follows. For example, a null plan type writes only 0 and no string. After a
+        // ProductsPlanTypes constant is renamed, parcels written before the rename read back with
+        // a null plan type.
         if (planType == null) {
             writeInt(0)
         } else {
@@ -87,6 +96,30 @@
         override fun createFromParcel(parcel: Parcel): BaseStopService = BaseStopService(parcel)
 
         override fun newArray(size: Int): Array<BaseStopService?> = arrayOfNulls(size)
+
+        /**
+         * Reads the status name and finds its constant, or gives UNKNOWN if SuspendStatus has no
+         * constant of that name. The writer always stores a name, so a null string means the
+         * parcel is out of step and still fails.
+         */
+        private fun readStatus(parcel: Parcel): SuspendStatus {
+            val storedName = parcel.readString()!!
+            return SuspendStatus.values().firstOrNull { it.name == storedName }
+                ?: SuspendStatus.UNKNOWN
+        }
+
+        /**
+         * Reads the 0/1 marker and, if it is not 0, the plan type name that follows it. Gives null
+         * for a 0 marker and for a name that ProductsPlanTypes does not have. The name is read
+         * before it is looked up, because the two flags come right after it in the parcel.
+         */
+        private fun readPlanType(parcel: Parcel): ProductsPlanTypes? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            return ProductsPlanTypes.values().firstOrNull { it.name == storedName }
+        }
     }
 
 }
